UserTipsDialog always shows a cancel button next to confirm. That suits a question, but the dialog is also useful as a plain notice about a user, where there is nothing to decline and cancel only offers a choice that means nothing. Callers have no way to ask for a confirm-only dialog.

Let the caller choose, when building the dialog through `newInstance` or `create`, whether the cancel button appears. The choice must survive recreation of the dialog. Existing Kotlin and Java calls with four arguments must keep compiling and must still show cancel.

At the end of `initView`, the dialog sets `binding.dialogConfirm.cancel.visibility` to `View.VISIBLE` unconditionally. The comment above that line says so directly: cancel is forced visible whatever the layout's default is. Neither `newInstance` nor `create` accepts anything that could influence it, because both take only the avatar, the nickname, the ID and the tips. A caller who wants a notice with a single button therefore has no supported way to get one.

A caller could try to hide the button from outside, but that would be fragile. The binding exists only once the view does, and `initView` would make cancel visible again on every view setup. The choice belongs with the other inputs of the dialog, so I want it passed in at construction and applied at the one line that already decides the visibility.

I am adding a fifth parameter, `showCancel`, to both factory functions, with a default of `true`. I considered a mutable property on the fragment instead, but a property is lost when the system recreates the fragment, whereas the arguments bundle is restored. The four existing values already travel in that bundle for `initView` to read, so a `show_cancel` entry beside `tips` follows the established pattern. With a plain property, a notice could gain a cancel button after a rotation, which would be a confusing defect to track down.

The default value alone is not enough for compatibility. Kotlin callers can omit a defaulted parameter, but Java callers cannot, and `TransferFragment.java` calls `UserTipsDialog.Companion.newInstance` with four arguments. I am therefore marking both functions with `@JvmOverloads`, which makes the compiler also generate the four-argument method on the companion. The Kotlin call in `TransferAgentFragment.kt` passes the same four arguments and picks up the default. Only `newInstance` strictly needs the annotation for these two calls, but `create` has the same signature today and any Java code using it deserves the same treatment.

On the reading side, `arguments` is nullable, and today cancel becomes visible even when there are no arguments, because the assignment sits outside the `arguments?.let` block. I want to keep that. The expression `arguments?.getBoolean("show_cancel", true) ?: true` yields `true` both when the bundle is absent and when it lacks the entry. The second case covers a dialog whose arguments were saved before this entry existed and are restored afterwards. Only an explicit `false` hides the button.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes its space, so confirm would sit beside an empty slot. With `GONE` the layout can give that space away. Whether confirm then fills the row or needs a tweak, for example because of a divider between the buttons, depends on the layout and still has to be checked on a device.

Take `newInstance("a.png", "nick1", "123", "Done")`. Under the present lines, `initView` sets cancel to `View.VISIBLE`. Under the new lines, `showCancel` defaults to `true`, the bundle holds `show_cancel` as `true`, and the result is the same `View.VISIBLE`. Now take the same values followed by `false`. At present that call does not compile, since there is no fifth parameter. With the change the bundle holds `false` and cancel becomes `View.GONE`. If the tips are an empty string, `create` still returns null whatever the fifth argument is, because the `isNullOrEmpty` check comes before anything is stored.

The option governs the button and nothing else. Confirm still reports `true` and closes, as the header comment describes. I am deliberately not making the dialog non-cancelable when the button is hidden, because whether back or an outside touch closes it is a separate matter, probably settled by the base class configuration. A caller who hides cancel might expect the dialog to be mandatory, so the documentation on `create` should say that this is not what the parameter does. The header comment also needs an update, since it speaks of storing all four values and of making cancel visible, and neither statement would be accurate any more.

A test should pin down three things. A dialog built with four arguments shows cancel, a dialog built with `false` has cancel at `View.GONE`, and the second one still has it at `View.GONE` after the fragment is recreated. A fragment constructed without any arguments is worth one more case, since it should go on showing cancel. Compiling the Java caller unchanged is itself the check that the generated four-argument method is in place.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog that shows a user's avatar, nickname, ID and a tips text. `create`
- * returns null unless tips are present, and otherwise stores all four values in the arguments.
- * `initView` loads them into the views and makes cancel visible. The button listeners are attached
+ * returns null unless tips are present, and otherwise stores these values in the arguments, along
+ * with the choice of whether cancel is shown. `initView` loads them into the views and shows or
+ * hides cancel to match; it is shown by default. The button listeners are attached
  * in `observeErrors`: confirm reports `true` and closes, while cancel only closes.
  */
 package app.dialog2
@@ -30,19 +31,35 @@
     }
 
     companion object {
-        /** Same as [create]. */
+        /**
+         * Same as [create], including the default for [showCancel].
+         *
+         * `@JvmOverloads` keeps the call with four arguments available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             avatar: String?,
             nickname: String?,
             user_id: String?,
-            tips: CharSequence?
-        ): UserTipsDialog? = create(avatar, nickname, user_id, tips)
+            tips: CharSequence?,
+            showCancel: Boolean = true
+        ): UserTipsDialog? = create(avatar, nickname, user_id, tips, showCancel)
 
+        /**
+         * Builds the dialog, or returns null when [tips] is null or empty.
+         *
+         * @param showCancel `true` shows the cancel button next to confirm, which suits a
+         * question. `false` leaves confirm as the only button, which suits a plain notice. This
+         * affects the button only: it does not change whether back or a touch outside closes
+         * the dialog.
+         */
+        @JvmOverloads
         fun create(
             avatar: String?,
             nickname: String?,
             user_id: String?,
-            tips: CharSequence?
+            tips: CharSequence?,
+            showCancel: Boolean = true
         ): UserTipsDialog? {
             // Only the tips are required. Avatar, nickname and ID may be null.
             if (tips.isNullOrEmpty()) return null
@@ -54,6 +71,8 @@
                     // Stored as a CharSequence rather than a String, so styled text from the
                     // caller is kept and reaches `textTips`.
                     putCharSequence("tips", tips)
+                    // Kept in the arguments, so the choice survives recreation of the dialog.
+                    putBoolean("show_cancel", showCancel)
                 }
             }
         }
@@ -81,7 +100,14 @@
             binding.textNick.text = bundle.getString("nickname", "")
             binding.textTips.text = bundle.getCharSequence("tips")
         }
-        // Cancel is forced visible on every view setup, whatever the layout's default is.
-        binding.dialogConfirm.cancel.visibility = View.VISIBLE
+        // The visibility of cancel is set on every view setup, whatever the layout's default is.
+        // Cancel is shown unless the arguments explicitly say otherwise.
+        val showCancel = arguments?.getBoolean("show_cancel", true) ?: true
+        binding.dialogConfirm.cancel.visibility = if (showCancel) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so that cancel leaves no empty slot beside confirm.
+            View.GONE
+        }
     }
 }
